The tests for the register exchange never show a transaction succeeding. Request code 2000, the code a withdrawal is sent with, is only answered with no Intent, an empty result or a refusal, so accepted withdrawals could get lost unnoticed. The tests should cover an accepted withdrawal from sending to result. They should also show that a refusal or an empty result under a foreign request code is ignored rather than failing, that sums of other scales are written with two decimals, and that each operation starts exactly one request. All present checks must stay.

The tests treat the two directions of the exchange separately. The sending test checks that a withdrawal goes out with request code 2000. On the receiving side, the comment in the first test says that code 2000 with no Intent yields nothing, and that it is code 3000 that yields the one X_REPORT result from the success body. The refusal in the failure test is also answered under code 2000. Nothing therefore says that the code used for a transaction ever leads to an emitted result.

That gap matters because a withdrawal is only useful if its answer comes back. If responseToResult stopped recognising code 2000 for successful bodies, the flow would be empty and the user would see no outcome. The check for a missing Intent under code 2000 would still pass, since an empty list is what it expects there.

I want the new case to take the request code from the sending side instead of repeating the literal 2000. It sends a WITHDRAW, keeps the code that the callback receives, and passes that code to answer with a successful WITHDRAW body. The sending test still pins the value 2000 itself, so the two cases complement each other: one fixes the number, and the other fixes that both directions agree on it. For this input the present tests assert nothing, while the new case requires exactly one result whose type is OperationType.WITHDRAW.

This needs a success body for a second operation type. The existing one is a two-line JSON literal local to the first test, with X_REPORT written into it. Copying it and changing one word would leave two long literals to keep in step, so I move it into a helper, accepted, that takes the OperationType. For X_REPORT it produces the same text as before, including resultCode 200 and the empty strings, so the first test keeps its input. I leave the refusal literal alone, because it carries its own resultCode, message and shift_status, and options for all of those would make the helper harder to read than the literal.

Capturing the sent Intent also has to be shared. Today the sending test stores the pair in a nullable variable, which the callback overwrites, and then unwraps it with sent!!. If the callback ran twice, the second call would silently replace the first, and the test would pass as long as the last pair was right. The new helper collects every call in a list and returns single(), so zero calls and two calls both fail. Starting one withdrawal twice is a mistake worth catching. I expect the callback to run synchronously, as the present test already relies on that when it unwraps the variable straight after the call.

The failure test has a related hole. It shows that a refusal under code 2000 fails with the body's messageDetail, but not that the request code is considered before the body. The first test's comment covers code 1000 only with a success body. If the body were examined first, an unrelated activity result could surface as an error. I add two expectations for code 1000: the same refusal gives an empty list, and so does an Intent whose result extra is null. With getOrThrow, any failure there breaks the test, so ignoring is clearly separated from failing.

For the amounts, the sending test covers only BigDecimal("12.5"), which is written as 12.50. That is one scale out of several that a caller can pass. A whole sum such as BigDecimal("100") should be written as 100.00, and BigDecimal("0.05"), which already has two decimals, should stay 0.05 with its leading zero. I compare the whole JSON text in both cases, as the existing assertion does, so the name and version next to the sum are checked too. The input sum serves as the assertion message, so a failure in the loop shows which value broke.

I deliberately leave out sums with three decimals. Whether those are rounded or rejected is a decision inside IntentDataSource that still has to be checked there, and a guess in a test would turn into an accidental requirement. For the same reason I do not assert a refusal under code 3000, although it probably fails in the same way as under code 2000.

The production code should need no change, since 12.50 suggests a fixed scale of two and the tests already describe both request codes as recognised. If one of the new expectations does not hold, it points to a real fault in the exchange, and the expectation should not be weakened to fit. No new imports are needed, because BigDecimal, Intent and OperationType are already used by the sending test, and the list functions come from the standard library.

@@ -35,10 +35,24 @@
     private fun answer(requestCode: Int, data: Intent?) =
         runCatching { runBlocking { koin<IntentDataSource>().responseToResult(requestCode, data).toList() } }
 
+    /** The register's answer to an operation of this type that went through. */
+    private fun accepted(type: OperationType) =
+        result("""{"type":"${type.name}","resultCode":200,"messageDetail":"","messageTitle":"","date":"",
+            "time":"","numberCheck":"","registerNumberSKO":"","uid":""}""")
+
+    /**
+     * The callback receives the Intent and request code that would be started for a result. Every
+     * call is collected, so single fails if an operation is started twice or not at all.
+     */
+    private fun sent(type: OperationType, sum: BigDecimal): Pair<Intent, Int> {
+        val started = mutableListOf<Pair<Intent, Int>>()
+        koin<IntentDataSource>().sendOperationIntent(type, sum) { intent, code -> started += intent to code }
+        return started.single()
+    }
+
     @Test
     fun resultsOfOtherRequestsOrWithoutDataAreIgnored() {
-        val success = result("""{"type":"X_REPORT","resultCode":200,"messageDetail":"","messageTitle":"","date":"",
-            "time":"","numberCheck":"","registerNumberSKO":"","uid":""}""")
+        val success = accepted(OperationType.X_REPORT)
         // Request code 1000 yields nothing even with a success body, and code 2000 with no Intent
         // yields nothing, while code 3000 with the same body yields exactly one X_REPORT result.
         assertEquals(emptyList<Any>(), answer(1000, success).getOrThrow())
@@ -56,16 +70,14 @@
         // A resultCode of 406 makes the flow fail, and the failure's message is the body's
         // messageDetail.
         assertEquals("Смена уже открыта", answer(2000, refused).exceptionOrNull()?.message)
+        // Under a foreign request code neither of the two may fail: both are ignored.
+        assertEquals(emptyList<Any>(), answer(1000, refused).getOrThrow())
+        assertEquals(emptyList<Any>(), answer(1000, result(null)).getOrThrow())
     }
 
     @Test
     fun anOperationIsSentAsTheTransactionIntent() {
-        var sent: Pair<Intent, Int>? = null
-        // The callback receives the Intent and request code that would be started for a result,
-        // and captures them here.
-        koin<IntentDataSource>().sendOperationIntent(OperationType.WITHDRAW, BigDecimal("12.5")) { intent, code -> sent = intent to code }
-
-        val (intent, code) = sent!!
+        val (intent, code) = sent(OperationType.WITHDRAW, BigDecimal("12.5"))
         assertEquals("by.synoza.pks.client.TRANSACTION", intent.action)
         assertEquals(2000, code)
         assertEquals("WITHDRAW", intent.getStringExtra("INTENT_OPERATION_TYPE"))
@@ -73,4 +85,21 @@
         // the app's name and version.
         assertEquals("""{"nameApp":"Connector","versionName":"1.0","sum":12.50}""", intent.getStringExtra("INTENT_OPERATION_DATA"))
     }
+
+    @Test
+    fun sumsOfOtherScalesAreSentWithTwoDecimals() {
+        // A whole sum is padded, and one that already has two decimals stays as it is.
+        for ((sum, written) in listOf("100" to "100.00", "0.05" to "0.05")) {
+            val (intent, _) = sent(OperationType.WITHDRAW, BigDecimal(sum))
+            assertEquals(sum, """{"nameApp":"Connector","versionName":"1.0","sum":$written}""", intent.getStringExtra("INTENT_OPERATION_DATA"))
+        }
+    }
+
+    @Test
+    fun anAcceptedTransactionIsEmittedForTheCodeItWasSentWith() {
+        // The code comes from the sending side, so both directions have to agree on it.
+        val (_, code) = sent(OperationType.WITHDRAW, BigDecimal("12.5"))
+        val results = answer(code, accepted(OperationType.WITHDRAW)).getOrThrow()
+        assertEquals(OperationType.WITHDRAW, results.single().type)
+    }
 }
